Setting up snapping on a RecyclerView that already has a fling listener goes wrong in two ways. Calling setPagerSnapHelperWithListener a second time on the same view, as happens when a view is bound again, throws IllegalStateException. It should keep paging, and only the newest callback and behavior should apply. attachSnapHelper ignores such a view, yet the rejected helper still remembers it and can later disable the snapping already there. A rejected helper should stay exactly as it was. setPagerSnapHelperWithListener should still throw when any other fling listener occupies the view.

Both snap functions run into the same library rule: a RecyclerView holds a single OnFlingListener, and SnapHelper.attachToRecyclerView refuses a view whose slot is taken by throwing IllegalStateException. setPagerSnapHelperWithListener lets that exception escape, while attachSnapHelper catches and ignores it. Neither outcome is right, for different reasons, but the cause is shared: neither function looks at the view's onFlingListener before it attaches.

The pager function is the more visible case. It creates a fresh PagerSnapHelper on every call and attaches it unconditionally. Take one view and two calls, the first with callback a and the second with callback b. Today the first call attaches a helper and registers a SnapOnScrollListener for a. The second call builds another helper, finds the slot occupied by the first one, and throws before b is registered. Any screen that configures a nested pager while binding a recycled view holder probably hits this as soon as the holder is reused.

Simply catching the exception there, as attachSnapHelper does, is not enough. If only the attach call were guarded, the new SnapOnScrollListener would be built around a helper that never took the slot, and the listener for a would stay registered next to the one for b. After a rebind, both callbacks would run, and a may belong to an item that is no longer shown. If the whole setup were skipped instead, b would never run at all. The second call therefore has to reuse the attached helper and swap the listener.

Swapping requires knowing which listener the previous call registered. RecyclerView offers no way to look that up, and clearOnScrollListeners would also remove the snap helper's own scroll listener and anything else attached to the view, such as an endless-scroll listener. A view tag with a key would need a resource id for something purely internal. I prefer to keep the reference on the helper itself, since the helper already sits in the view's fling slot. A small private subclass of PagerSnapHelper, ListenablePagerSnapHelper, remembers its current listener and replaces it on request, so the state lives exactly as long as the attachment it describes.

With that in place, the function reads onFlingListener and casts it safely to ListenablePagerSnapHelper. For the same two calls, the first finds null, creates a helper, attaches it and registers the listener for a. The second finds that helper, removes the listener for a and registers one for b with the behavior passed in that call. Afterwards there is one helper and one SnapOnScrollListener, and only b is notified. The new listener is a fresh object, so it probably reports the current position again on the next scroll, which suits a callback that has not yet heard anything.

The safe cast also settles what happens with other occupants. If the slot holds a different listener, including a plain PagerSnapHelper that came through attachSnapHelper, the cast yields null, a new helper is attached, and the library throws as it does now. I keep that deliberately. The caller has asked for two competing fling behaviours, and silently displacing one of them would hide a mistake. On a view with a free slot, the order also stays the same: the helper attaches first, then the listener is registered.

The problem in attachSnapHelper is quieter. The library stores the view in the helper before it checks the slot, so by the time the exception is swallowed, the rejected helper believes it is attached. Suppose helper A is on view one and attachSnapHelper is called there with helper B. B fails, but it keeps view one as its view. If B is then attached to view two, it first detaches from view one, and that sets view one's onFlingListener to null. A loses its fling handling even though nobody touched it.

Checking onFlingListener first and returning when it is not null avoids this, because B is never handed the occupied view. In the example, B still has no view after the rejected call, its later attachment to view two works normally, and A keeps the slot on view one. It also means that a helper already serving another view is no longer detached from it by a rejected call. Since the occupied slot is the reason attaching throws IllegalStateException, the try block has nothing left to catch, and I drop it. Repeated calls on the same view still do nothing.

Tests should pin down both sequences. For the pager function, two calls on one view must not throw, onFlingListener must be the same instance after both, and a scroll that changes the page must reach only the second callback. A view with an unrelated fling listener must still cause IllegalStateException. For attachSnapHelper, the case to cover is A on view one, B rejected there and then attached to view two, with view one's onFlingListener still being A at the end.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that set up a RecyclerView. They set the layout manager and animator, attach
  * snap helpers, read the position a snap helper would settle on, and add an endless-scroll
- * listener that signals when more items should load.
+ * listener that signals when more items should load. Repeating the same snap setup call on a view
+ * is safe.
  */
 package com.cymevo.retail.utils
 
@@ -12,6 +13,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.cymevo.retail.views.listeners.EndlessRecyclerViewScrollListener
+
+/**
+ * A pager snap helper that remembers the scroll listener registered along with it, so that a later
+ * setup of the same view can replace that listener instead of adding a second one.
+ */
+private class ListenablePagerSnapHelper : PagerSnapHelper() {
+
+    private var snapListener: RecyclerView.OnScrollListener? = null
+
+    fun replaceSnapListener(
+        recyclerView: RecyclerView,
+        listener: RecyclerView.OnScrollListener
+    ) {
+        snapListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(listener)
+        snapListener = listener
+    }
+}
 
 /**
  * The default is a vertical, non-reversed linear layout; parts runs last, so it can override or
@@ -29,14 +48,12 @@
 }
 
 fun RecyclerView.attachSnapHelper(snapHelper: SnapHelper) {
-    // attachToRecyclerView throws IllegalStateException when the view already has a fling
-    // listener, such as another snap helper, and that case is swallowed, so repeated calls do
-    // nothing.
-    try {
-        snapHelper.attachToRecyclerView(this)
-    } catch (e: IllegalStateException) {
-        // ignore
-    }
+    // A view holds one fling listener, so a view that already has one, such as another snap
+    // helper, is left alone and repeated calls do nothing. The check comes first because
+    // attachToRecyclerView stores the view before it throws, and a helper rejected that way would
+    // clear the view's fling listener when it is attached elsewhere.
+    if (onFlingListener != null) return
+    snapHelper.attachToRecyclerView(this)
 }
 
 fun RecyclerView.attachEndlessScrollListener(
@@ -70,13 +87,22 @@
     } ?: RecyclerView.NO_POSITION
 }
 
+/**
+ * Calling this again on the same view keeps the attached pager snap helper and replaces the
+ * previous behavior and callback. Any other fling listener on the view makes it throw
+ * IllegalStateException.
+ */
 fun RecyclerView.setPagerSnapHelperWithListener(
     behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onStateChangeListener: (idx: Int) -> Unit
 ) {
-    val snapHelper: SnapHelper = PagerSnapHelper()
-    // Unlike attachSnapHelper, this call is not wrapped, so a view that already has a fling
-    // listener makes it throw.
-    snapHelper.attachToRecyclerView(this)
-    addOnScrollListener(SnapOnScrollListener(snapHelper, behavior, onStateChangeListener))
+    val attachedHelper = onFlingListener as? ListenablePagerSnapHelper
+    // Unlike attachSnapHelper, a foreign fling listener is not skipped, so attaching throws.
+    val snapHelper = attachedHelper ?: ListenablePagerSnapHelper().also {
+        it.attachToRecyclerView(this)
+    }
+    snapHelper.replaceSnapListener(
+        this,
+        SnapOnScrollListener(snapHelper, behavior, onStateChangeListener)
+    )
 }
